Phrase matching always allows one character error for every three characters of the query. Callers cannot ask for anything stricter or looser. A filter that wants only exact matches after case folding cannot get them, and one that wants more forgiving matches for long entries cannot get those either. The tolerance should be something a caller can choose when comparing a phrase, including a choice that allows no errors at all. The existing two-argument call must keep exactly its current behaviour, so the word list filter and anything else relying on it see no difference.

Today matchesPhrase builds two cursors and hands them to matchesWithErrors. That function sets its budget as `b.countWords() / 3`. The divisor is fixed, and the only way to change it is to change it for every caller. The tolerant phrase comparison is the one place in this class where the amount of fuzziness is a policy decision rather than a rule of the algorithm. It makes sense to let the caller state that policy. The rest of matchesWithErrors, meaning the skip-one-character lookahead with squ and squb and the tail loop that charges unread characters of b, does not depend on the number 3 at all. It only consumes errorLimit.

I want the option to be "one error per N characters of b", with N chosen by the caller. A zero or negative N means no errors are tolerated. I considered passing an absolute error count instead. That would lose the property that longer queries get proportionally more slack, which is what the current code and its comments are built around. A ratio keeps the meaning the same and makes 3 just the default.

The two-argument matchesPhrase stays and delegates with the default of 3. The word list filter calls `StringMatcher.matchesPhrase(text, query)` and keeps getting the same answers. The new three-argument matchesPhrase holds the existing body, and both of its calls to matchesWithErrors pass the ratio through. That covers the plain attempt and the retry with brackets skipped, so the option applies whether or not a leading bracket is stripped. matchesWithErrors is package-private and may well be called from elsewhere in the package, probably from tests. I change its signature outright rather than keeping its two-argument form as a delegating overload.

The budget computation becomes `charsPerError > 0 ? b.countWords() / charsPerError : 0`. The guard avoids a division by zero. It also gives zero and negative values the meaning "strict". Strict falls out of the existing checks without further changes. The mismatch branch tests `errorLimit-- == 0` before doing anything, so with a budget of 0 the first unequal pair returns false. That includes the case where a is longer and bWord is already '\0', because that is still a mismatch. The tail loop tests `--errorLimit < 0`, so any leftover character of b fails too. What remains is equality after the case folding done in nextChar, which is exactly what "exact but case-insensitive" should mean.

Take a = "colour" and b = "color". countWords on b gives 5, so the default budget is 5 / 3 = 1. The first four characters agree. Then 'u' meets 'r', which spends the single error. The lookahead copy of a yields 'r', which equals bWord, so only a advances. The rest matches and the result is true, as it is now. With a ratio of 0 the same pair fails at 'u' against 'r'. With a ratio of 2 the budget is 5 / 2 = 2, which also matches, with one error to spare. For a = "Color" and b = "color" under strict mode, nextChar folds 'C' to 'c' and the result stays true.

Two comments become false and need mending. The javadoc of matchesWithErrors says the number of errors is max. one for every three characters of b. The inline note above the budget gives "10 characters allow 3 errors and fewer than 3 allow none" as if that were the only rule. Both need to describe the ratio, with 3 as the default. The matchesPhrase javadoc belongs on the overload that now does the work. The two-argument form gets a short note that it uses the default ratio. I keep the default as one named constant.

Nothing else in the class changes. Wildcard, fuzzy and prefix matching never used this budget. The cursor's bracket bookkeeping in countWords and skipAnnotations behaves the same whatever the ratio is.

A test should pin down several things. The two-argument matchesPhrase and the three-argument one with 3 agree on a spread of inputs, including the bracket retry case "foo (meh)" against "foo". A ratio of 0 rejects "colour"/"color" and accepts "Color"/"color". A negative ratio behaves like 0 rather than throwing. A larger budget from a smaller ratio accepts a pair that the default rejects, for example a query of six characters with three scattered substitutions, which needs 6 / 2 = 3 errors available.

@@ -8,17 +8,31 @@
  */
 public class StringMatcher
 {
+    // By default one error is tolerated for every three characters of b.
+    static final int DEFAULT_CHARS_PER_ERROR = 3;
+
+    /**
+     * Same as matchesPhrase(a, b, charsPerError) with the default of one error for every three
+     * characters of b.
+     */
+    public static boolean matchesPhrase(String a, String b)
+    {
+        return matchesPhrase(a, b, DEFAULT_CHARS_PER_ERROR);
+    }
+
     /**
      * Tries a plain tolerant match first; only when a opens with "(" or "[" (optionally after a
-     * space) does it retry with the bracketed parts of a skipped.
-     */
-    public static boolean matchesPhrase(String a, String b)
+     * space) does it retry with the bracketed parts of a skipped. One error is allowed for every
+     * charsPerError characters of b; a value of 0 or less allows no errors, so the strings must
+     * be equal after case folding.
+     */
+    public static boolean matchesPhrase(String a, String b, int charsPerError)
     {
         WordCursor cur1 = new WordCursor(a, false);
         WordCursor cur2 = new WordCursor(b, false);
         
         // First try the plain match
-        if (matchesWithErrors(cur1, cur2))
+        if (matchesWithErrors(cur1, cur2, charsPerError))
             return true;
         
         // If the first string contains a bracket, then also we check
@@ -32,7 +46,7 @@
             // position 0 before the second try.
             cur2.reset();
 
-            return (matchesWithErrors(cur1, cur2));
+            return (matchesWithErrors(cur1, cur2, charsPerError));
         }
         else
             return false;        
@@ -42,18 +56,20 @@
      * Returns true if b is as good as identical to a. The two strings
      * are compared character by character, allowing a character to be
      * skipped in either of them or to differ. The number of errors is
-     * max. one for every three characters of b.
+     * max. one for every charsPerError characters of b; with 0 or less
+     * no error is allowed.
      *
      * @param a first cursor to compare
      * @param b second cursor to compare
+     * @param charsPerError characters of b per tolerated error
      *
      * @return true if the two "pretty much" look the same
      */
-    static boolean matchesWithErrors(WordCursor a, WordCursor b)
-    {
-        // The budget grows with the length of b after folding, e.g. 10 characters allow 3 errors
-        // and fewer than 3 allow none.
-        int errorLimit = b.countWords() / 3;
+    static boolean matchesWithErrors(WordCursor a, WordCursor b, int charsPerError)
+    {
+        // The budget grows with the length of b after folding, e.g. with the default of 3,
+        // 10 characters allow 3 errors and fewer than 3 allow none.
+        int errorLimit = charsPerError > 0 ? b.countWords() / charsPerError : 0;
         char aWord = a.nextChar();
         char bWord = b.nextChar();
 
